Whenever the extra task page comes back into the main pager, for example after the VIP state changes, the user is moved onto it, even from Home or My. Only its first appearance should select it. Later, the user should stay on the page they were viewing.

When TaskManager is enabled and the adapter holds only two pages, updateFragments takes My out, adds the extra fragment and re-adds My, so the order becomes Home, extra, My. It then always calls currentPage.set(1). This is fine the first time the page appears. But the disabled branch can remove the page again, and the method runs on every resume and every isVip emission while the guide flag is not set. So each time the page is re-inserted, the selection is forced to index 1. A user on Home (0) is pulled onto the extra page. A user on My (1) also stays at index 1, which now holds the extra fragment instead of My.

I want the first insertion per activity instance to keep its current behaviour, because that is how the feature is introduced. Later insertions should leave the user where they are. I track this with a private boolean that is set when the first selection happens. I also capture currentPage before the adapter is rearranged. I considered dropping the forced selection entirely, but then the page would never be surfaced after launch. I also considered comparing fragment instances, but TaskManager.getMainFragment may hand back a different object each time, so a flag is simpler.

The effect on later insertions is as follows. If the user was on My at 1, My now sits at 2, so the selection moves to 2. If the user was on Home at 0, nothing needs to change and currentPage is not touched. This mirrors the removal branch, which steps My from 2 back to 1. A disable then re-enable cycle while on My goes 2 → 1 → 2 instead of the present 2 → 1 → 1, where the user ends up on the extra page. On Home the sequence is 0 → 0 → 0 instead of 0 → 0 → 1. The flag is not reset on removal. It lives only as long as the activity, so a recreated activity selects the page once again.

The existing expectation that currentPage is 1 after the first insertion still holds. A test should also cover a second insertion after removal, checking that it keeps 0 for Home and yields 2 for My. The comment above the insertion, which says the extra page is selected, has to describe the new rule.

@@ -40,6 +40,11 @@
      */
     public ObservableInt currentPage = new ObservableInt(-1);
     public ObservableInt indicatorVisibility = new ObservableInt(View.GONE);
+    /**
+     * Set once the extra page has been inserted and selected for the first time; later insertions
+     * keep the user on the page they were viewing.
+     */
+    private boolean extraPageSelected;
 
     @Override
     public int layout() {
@@ -75,14 +80,21 @@
             } else {
                 Fragment fragment = TaskManager.getMainFragment();
                 if (fragment == null) return;
-                // My is taken out and re-added so the order becomes Home, extra, My, and then the
-                // extra page is selected.
+                // My is taken out and re-added so the order becomes Home, extra, My. The extra page
+                // is selected the first time it appears; after that the user stays on the page they
+                // were on, with My moving up to index 2.
+                int previousPage = currentPage.get();
                 Fragment oldMy = pagerAdapter.getItem(1);
                 pagerAdapter.remove(oldMy);
                 pagerAdapter.addItem(fragment);
                 pagerAdapter.addItem(oldMy);
                 indicatorVisibility.set(View.VISIBLE);
-                currentPage.set(1);
+                if (!extraPageSelected) {
+                    extraPageSelected = true;
+                    currentPage.set(1);
+                } else if (previousPage == 1) {
+                    currentPage.set(2);
+                }
             }
         } else {
             indicatorVisibility.set(View.GONE);
